A directional strike can vanish when it is played while an earlier main-hand swing is still running. The first frame drawn after the strike binds the animation to that older swing. If the strike's own swing then restarts the vanilla swing on the next tick, the new start is treated as a foreign swing and the animation is dropped. The player sees the rest of the old swing posed with the new weights, and then the actual strike plays as a plain vanilla swing. A swing that starts one tick after the strike should take over the animation instead of ending it.

Each Swing records two candidate clocks. When a main-hand swing is already running at creation, the constructor stores previousStart as minus its current tick. render computes swingStart as elapsed minus the current swing tick on every frame and hands it to bindClock. bindClock binds once, to 1 or to previousStart, whichever it sees first, and from then on it accepts only that value. Any other value makes render clear the Swing and return false.

The trouble is that binding is greedy. Frames come in time order, so if an older swing is running when play is called, the next rendered frame sees that swing's offset first. For example, a swing at tick 3 gives previousStart -3, and the Swing binds to -3. If the strike's own swing then restarts the vanilla swing during the next tick's input, the tick goes back to -1 while elapsed is still 0. That gives swingStart 1, which is exactly the "starting the next tick" case the header promises to bind to. Because clockStart is already -3, bindClock returns false, render clears the Swing, and the whole strike is drawn as a vanilla swing. Vanilla probably only restarts a swing once it is at least half done, so this happens when the strike follows a previous swing that is winding down. The result depends on whether a frame happens to be drawn between play and the restart.

Concretely, with startAge 100 and a running swing at tick 3, the first frame binds -3 and poses at progress 0.5. After the restart, the frame at age 100 with tick -1 gives start 1. Today that frame clears and returns false, and every later frame of the new swing, such as age 102 at tick 1, also returns false because active is null. With the change, the start-1 frame rebinds clockStart to 1 and still returns false, because swingTick is below zero. The frame at age 102 gives start 1 again, is accepted, and is posed whenever its progress lies strictly between 0 and 1.

I want the rebinding to be narrow. It may only move from the previous swing to a start of exactly 1, and only when the Swing is currently bound to previousStart and previousStart is a real value rather than NO_CLOCK. Any other change of start still clears, as it does now. A start of 1 can only come from a swing that began during the Swing's creation tick. The reverse transition, from 1 back to previousStart, cannot happen because the older swing is gone once a newer one starts. Once clockStart is 1 the extra condition never fires again, so a Swing can rebind at most once.

I considered preferring the new swing by refusing to bind to previousStart until a tick has passed. That would drop the legitimate case where the strike's own swing already ran when play was called. When play comes after the entity tick, previousStart is 0 and that swing is the strike. I also considered keeping the old Swing's weights until its swing ends. That leaves the new strike unposed. Taking over on start 1 keeps both existing paths intact and only changes the outcome that currently throws the strike away.

Some edge cases stay as they are. The tail branch still poses the bound swing's final tick when field_6252 drops, and after a rebind that is the new swing's tail. The frames where the restarted swing sits at tick -1 still return false, as they do today for any freshly bound swing. If the old swing simply ends without a restart and the strike's swing begins later than one tick after creation, the idle branch still clears once elapsed passes 0. TRACE reporting is unaffected, since reported stays on the same Swing.

Four comments become wrong and need mending. The file header says the Swing is bound to one of the two candidates. The remark above the bindClock call in render says any other start ends the animation. The constructor's note on previousStart and the Javadoc on bindClock, which says it accepts only that same start, also need updating. Callers see no signature change. play, playSwipe, clear and render keep their parameters, and the existing test sequence of a false render, then true at 0.5 and 0.9, then false at 0.0 still holds, since it never involves a rebind.

A test should pin down the takeover. Start with field_6252 true, main hand and field_6279 at 3, then call play and render at 0.5 and expect true. Set field_6279 to -1 without advancing age and render again, expecting false. Then advance age by two with field_6279 at 1 and render at 0.2, expecting true. A second case should check that a start other than 1, for example a restart seen at elapsed 1, still clears the Swing.

@@ -2,8 +2,9 @@
  * Replaces the local player's main-hand swing pose with a directional one for a single vanilla
  * swing. play or playSwipe stores one Swing holding the player, the held item and horizontal and
  * vertical weights. The hand renderer calls render each frame; it binds the Swing to the swing
- * already running when it was made or to the one starting the next tick, and poses the arm only
- * during that swing. A newer swing, an item change or the end of the swing clears the Swing.
+ * already running when it was made or to the one starting the next tick, which takes over when it
+ * restarts the running one, and poses the arm only during the bound swing. Any other newer swing,
+ * an item change or the end of the swing clears the Swing.
  */
 package dev.galbedex.client;
 
@@ -77,7 +78,9 @@
         // the tick after creation gives elapsed 1 minus swing tick 0, so 1; one already at tick 2
         // at creation gives -2 and stays -2 as both counts advance.
         int swingStart = elapsed - swingTick;
-        // Any other start means a newer swing replaced the bound one, so the animation ends.
+        // A start one tick after creation takes over from a swing that was already running at
+        // creation; any other start means a newer swing replaced the bound one, so the animation
+        // ends.
         if (!swing.bindClock(swingStart)) { clear(); return false; }
         // Another item in the drawn stack or progress outside the open range 0 to 1 skips posing
         // this frame without clearing.
@@ -142,17 +145,22 @@
             this.vertical = vertical;
             this.startAge = player.field_6012;
             // Start offset of a main-hand swing already running at creation, as minus its current
-            // tick, so render can bind to it.
+            // tick, so render can bind to it until a swing starting the next tick takes over.
             this.previousStart = player.field_6252 && player.field_6266 == class_1268.field_5808
                 ? -player.field_6279 : NO_CLOCK;
         }
 
         /**
          * Binds once, to a start one tick after creation or to the swing already running, then
-         * accepts only that same start.
+         * accepts only that same start. The one exception is a start one tick after creation
+         * seen while bound to the swing already running: that newer swing is the strike's own,
+         * so the binding moves to it instead of ending the animation.
          */
         private boolean bindClock(int start) {
             if (clockStart == NO_CLOCK && (start == 1 || start == previousStart)) clockStart = start;
+            // The swing running at creation only holds the animation until the strike's own swing
+            // restarts the clock one tick later.
+            if (start == 1 && previousStart != NO_CLOCK && clockStart == previousStart) clockStart = start;
             return clockStart == start;
         }
     }
